The parser's rows can be read only one cell at a time by position. Anyone who needs the row with a given value, such as the entry with a certain id, has to write their own loop over the row count. The same applies to a row's sub list, and to collecting one column across all rows. Every screen repeats these loops with slightly different bounds and null handling. Every parser should offer these lookups itself, with the same results whichever subclass does the loading, and existing subclasses and callers should keep working unchanged.

BaseParser is an abstract class. It declares the reads on the loaded data: getArrayItemCount, getArrayItemValue(nPosition, szKey), getSubArrayItemCount(nPosition) and getSubArrayItemValue(nPosition, nSubPosition, szKey). It leaves their storage to the subclasses. Concretely it holds only the listener and the tag. Every row read is positional, so there is no way to ask "which row has this value" without driving the count and value calls yourself. Callers do use the positional reads directly, for example getArrayItemValue(nIdx, "experience") in the card detail screen and the getArrayItemCount check in the deck builder. So row-by-row walking is already common in the program.

The need is a small set of lookups: the first row whose value for a key equals a given string, the same thing inside one row's sub list, and every row's value for one key as a list. None of these needs storage knowledge. Each can be written once, here, using only the abstract reads. It then works for JsonParserCore, JsonPostParserCore and any later subclass.

I considered adding them as abstract methods so each subclass could search its own JSON directly. That would break compilation of every existing subclass until each one implemented them. It would also invite different match rules per subclass. Concrete methods on the base class avoid both problems. The cost is going through getArrayItemValue for each row, which is fine for lists of the size these screens load. A subclass can still override if it ever needs to.

I will add findArrayItem(szKey, szValue) next to the array reads. It loops from 0 while the index is below getArrayItemCount() and returns the first index whose value is non-null and equals szValue, otherwise -1. findSubArrayItem(nPosition, szKey, szValue) does the same over getSubArrayItemCount(nPosition) using getSubArrayItemValue, and returns a sub position or -1. getArrayItemValues(szKey) returns a List<String> with one entry per row, in row order. I do not drop anything, so list index k always equals row position k. That needs imports of ArrayList and List next to the existing Map import.

Edge cases. The match test checks the stored value for null before calling equals. So a row missing the key never matches, and a null szValue matches nothing rather than throwing. If nothing is loaded, or clear() has emptied the data, the count is probably 0. Then the finders return -1 and the list is empty. I build the ArrayList without a capacity hint, so an odd count from a subclass cannot make the constructor throw. For the values list, a missing key yields whatever getArrayItemValue returns for it, probably null or an empty string depending on the subclass. I keep that value rather than normalising it, and the comment says so. Matching is exact string equality, with no trimming and no case folding, because values such as ids come back as strings from the JSON.

A worked example: the rows are {id "3"} and {id "7"}. Today a caller who wants the row for id "7" must write the loop. Under the new lines, findArrayItem("id", "7") returns 1, findArrayItem("id", "9") returns -1, and getArrayItemValues("id") returns ["3", "7"]. If row 1 has a sub list {name "a"}, {name "b"}, findSubArrayItem(1, "name", "b") gives 1. findSubArrayItem(1, "name", null) gives -1.

The class header says the class holds only the listener and a tag. That stays true for state, but it now also provides these lookups, so I amend the comment to mention them. Nothing existing changes: the error codes, the timeout constant, the listener interface and every abstract signature stay as they are, so the current callers compile and behave identically. I still have to check that neither subclass already declares a method with one of these names and a conflicting return type. That seems unlikely given the existing naming, but it would break the build.

A test should use a small concrete subclass backed by a list of maps. It should pin down the first-match rule when two rows share a value, -1 for no match, for an empty parser and for a null szValue, and that a row missing the key is skipped. It should check that getArrayItemValues keeps one entry per row in order, and that the sub list finder searches only the sub list of the requested row.

@@ -2,10 +2,13 @@
  * Defines what a parser must do: load one key-value object and a list of rows, each with an
  * optional sub list, from a URL or a string. It must allow reads and edits on both and report each
  * finished load to a listener with an error code. Subclasses supply the storage and the loading.
- * This class holds only the listener and a tag.
+ * This class holds only the listener and a tag, plus lookups over the rows that use only the
+ * abstract reads.
  */
 package ixvinex.com.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,9 +46,37 @@
 
 	public abstract boolean clear();
 
+	/**
+	 * Returns the position of the first row whose value for szKey equals szValue, or -1 if no row
+	 * matches. A row without the key, or a null szValue, matches nothing.
+	 */
+	public int findArrayItem(String szKey, String szValue) {
+		int nCount = getArrayItemCount();
+		for (int nIdx = 0; nIdx < nCount; nIdx++) {
+			String szItem = getArrayItemValue(nIdx, szKey);
+			if (szItem != null && szItem.equals(szValue)) {
+				return nIdx;
+			}
+		}
+		return -1;
+	}
+
 	public abstract int getArrayItemCount();
 
 	public abstract String getArrayItemValue(int nPosition, String szKey);
+
+	/**
+	 * Returns the value for szKey of every row in row order, so the list index is the row
+	 * position. A row without the key gives whatever getArrayItemValue gives for it.
+	 */
+	public List<String> getArrayItemValues(String szKey) {
+		int nCount = getArrayItemCount();
+		List<String> listValue = new ArrayList<String>();
+		for (int nIdx = 0; nIdx < nCount; nIdx++) {
+			listValue.add(getArrayItemValue(nIdx, szKey));
+		}
+		return listValue;
+	}
 
 	public abstract int getItemCount();
 
@@ -59,6 +90,21 @@
 
 	public abstract String getSubArrayItemValue(int nPosition, int nSubPosition,
 			String szKey);
+
+	/**
+	 * Returns the position in the sub list of row nPosition of the first sub row whose value for
+	 * szKey equals szValue, or -1 if none matches, under the same rules as findArrayItem.
+	 */
+	public int findSubArrayItem(int nPosition, String szKey, String szValue) {
+		int nCount = getSubArrayItemCount(nPosition);
+		for (int nSubIdx = 0; nSubIdx < nCount; nSubIdx++) {
+			String szItem = getSubArrayItemValue(nPosition, nSubIdx, szKey);
+			if (szItem != null && szItem.equals(szValue)) {
+				return nSubIdx;
+			}
+		}
+		return -1;
+	}
 
 	public abstract boolean addItemValue(String szKey, String szData);
 
